An airport record carries a scheduled time plus optional actual and estimated times, but it never says which one counts right now. Anything that shows a flight time has to check the two nullable values itself and choose an order, and two screens can easily choose differently. The record should give the best known time, always present: actual first, then estimated, then scheduled. It should also say which of the three was chosen, so it can be labelled, and whether that time differs from the schedule. Existing getters, equality, text output and the parcel layout must stay as they are.

The record holds three times for one airport and hands each of them out through a plain getter. getActual and getEstimated are marked nullable, and getScheduled is marked non-null. Nothing in these accessors relates the three values to each other, although they describe the same moment with different degrees of certainty. The class therefore stores the answer to "when is this flight here" without being able to give it.

The cost falls on whoever reads the record. To show one time, a caller has to test actual, then estimated, then fall back on scheduled, and has to get that order right every time. A caller that looks at estimated first still compiles and looks right until an actual time arrives. Sector already pairs two of these records, an arrival and a departure, so a screen built on it probably needs the same choice at least twice.

Take a record whose actual is null, whose estimated is 10:25 and whose scheduled is 10:00. Today the three getters give null, 10:25 and 10:00, and the caller has to work out that 10:25 is the one to show. With the change, getBestTimeKind gives ESTIMATED, getBestTime gives the 10:25 value and isOffSchedule gives true. The three getters still return what they did before.

The second example is where hand-written choices tend to go wrong. Let actual be 10:00, estimated 10:25 and scheduled 10:00, a flight that was expected late but made up the time. A caller that prefers the estimate shows 10:25 and calls it a delay. The new methods give ACTUAL, the 10:00 value and false, because a time that is really known outranks a forecast even when the forecast is still stored.

I want the order of precedence decided in exactly one method. getBestTimeKind makes the null checks, and getBestTime asks it for the kind and returns the matching field. I could repeat the same null checks in getBestTime and save a comparison, but then the label and the value could drift apart if someone later changed only one of them. A time labelled as actual that really came from the estimate would be worse than having no label.

For the kind I prefer a small nested enum over integer constants. The header speaks of a presence flag before each nullable time, so integers do have a place in this class, but that is a matter of the parcel layout and not something a caller should interpret. An enum gives callers a closed set of three names, and it cannot be mistaken for one of those flags. Nesting it in Airport keeps it next to the only code that gives it meaning.

Another option would be to compute the best time in the constructor and keep it in a fourth time field. I decide against that. The header says equality and hashing cover all four fields and that the parcel write and read must follow the same order, so a stored derived value would immediately raise the question of whether it belongs in each of those. Two null checks per call are cheap, and since the record is described as immutable the answer cannot change between calls.

That also settles the parcel. Nothing is added to what is written or read, which matters because Sector writes arrival and then departure into the same parcel and reads two airports back in sequence. An extra value written for the first record and not read back would shift everything after it. I state in the header that the derived values take no part in equality, hashing, text or the parcel, so that nobody later adds them there for the sake of completeness.

isOffSchedule compares the best time with scheduled through Intrinsics.areEqual. Checking only whether an estimate or an actual time exists would be simpler, but it would report a change for a flight whose estimate merely confirms the timetable. The comparison relies on DateInfo having value equality. The record's own equality probably needs that already, but it still has to be checked in DateInfo, because with identity equality a confirmed time would look like a changed one.

The method deliberately says nothing about direction. An early arrival and a late one both return true, and I phrase the comment that way so that nobody reads it as a delay check. Telling early from late would mean ordering two DateInfo values, and I do not want to assume how that type represents its moment. If a delay in minutes is wanted later, it probably belongs on DateInfo, with this record only choosing which pair to compare.

The remaining edge is a null scheduled time. The constructor comment already forbids it, and getScheduled promises a non-null value, so getBestTime can make the same promise when it falls through to the last branch. Should someone break that rule, getBestTime would return null only when the other two are missing as well. I leave the constructor as it is, since it only assigns its arguments and a new check there would alter what callers experience today. The getter comments gain a sentence on rank so that the order can be found from either side.

A test should cover the four combinations of present and absent actual and estimated, checking the kind and the returned instance together. It should add a case where actual equals scheduled while the estimate differs, expecting isOffSchedule to be false, and one where only an equal estimate is present, also expecting false. A round trip through a parcel with one nullable time missing should give a record that equals the first and reports the same kind, which confirms that the derived values need no storage of their own.

@@ -3,6 +3,9 @@
  * estimated times, and can be sent in an Android Parcel. Equality and hashing cover all four
  * fields. writeToParcel and AirportCreator must use the same field order, with a presence flag
  * written before each nullable time.
+ *
+ * The best known time and its kind are worked out from the three times on every call. They are not
+ * fields, so they take no part in equality, hashing, toString or the parcel.
  */
 package app.model2;
 
@@ -24,6 +27,9 @@
     /**
      * actual and estimated may be null; airportCode and scheduled must not be null, because
      * hashCode calls methods on them.
+     *
+     * The best known time is the first one present in the order actual, estimated, scheduled, so
+     * passing an actual time hides any estimate from getBestTime without discarding it.
      */
     public Airport(@Nullable DateInfo actual, @NonNull String airportCode, @Nullable DateInfo estimated, @NonNull DateInfo scheduled) {
         this.actual = actual;
@@ -32,6 +38,10 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * The time that really applied, or null while it is not known. When present it outranks both
+     * other times in getBestTime.
+     */
     @Nullable
     public final DateInfo getActual() {
         return this.actual;
@@ -42,14 +52,62 @@
         return this.airportCode;
     }
 
+    /**
+     * The forecast time, or null if there is none. It outranks scheduled in getBestTime, but gives
+     * way to actual, and it is still returned here after an actual time is known.
+     */
     @Nullable
     public final DateInfo getEstimated() {
         return this.estimated;
     }
 
+    /**
+     * The timetable time, which is always present. getBestTime falls back on it when neither of the
+     * other times is known.
+     */
     @NonNull
     public final DateInfo getScheduled() {
         return this.scheduled;
+    }
+
+    /**
+     * Tells which of the three times getBestTime returns. This is the only place that decides the
+     * order of precedence.
+     */
+    @NonNull
+    public final TimeKind getBestTimeKind() {
+        if (this.actual != null) {
+            return TimeKind.ACTUAL;
+        } else if (this.estimated != null) {
+            return TimeKind.ESTIMATED;
+        } else {
+            return TimeKind.SCHEDULED;
+        }
+    }
+
+    /**
+     * Returns the most reliable time known: actual, then estimated, then scheduled. It is never
+     * null, because scheduled is always there to fall back on.
+     */
+    @NonNull
+    public final DateInfo getBestTime() {
+        TimeKind kind = getBestTimeKind();
+        if (kind == TimeKind.ACTUAL) {
+            return this.actual;
+        } else if (kind == TimeKind.ESTIMATED) {
+            return this.estimated;
+        } else {
+            return this.scheduled;
+        }
+    }
+
+    /**
+     * True when the best known time differs from the scheduled one, whether earlier or later. An
+     * actual or estimated time equal to scheduled does not count as a change. The times are
+     * compared in the same way as in equals.
+     */
+    public final boolean isOffSchedule() {
+        return !Intrinsics.areEqual(getBestTime(), this.scheduled);
     }
 
     @Override
@@ -128,6 +186,19 @@
         this.scheduled.writeToParcel(out, flags);
     }
 
+    /**
+     * Names the time that getBestTime picks, so that a caller can label it. The constants stand in
+     * order of precedence, highest first.
+     */
+    public enum TimeKind {
+        /** The time that really applied is known. */
+        ACTUAL,
+        /** The time is a forecast that may still move. */
+        ESTIMATED,
+        /** Only the timetable time is known. */
+        SCHEDULED
+    }
+
     public static final class AirportCreator implements Parcelable.Creator<Airport> {
         @NonNull
         @Override
